A make-up sign-in can leave the user stranded in two ways. When the request fails, the remedy dialog that opens has a confirm button that does nothing, so the user has to start again from the calendar. When it succeeds with a special message, only the message appears and the calendar is not refreshed, so the day just made up can still look missed.

Confirming in the failure dialog should try the same day again, as long as the count is still positive. Every successful make-up should refresh the calendar. Cancelling should stay without effect.

The confirm handler has three outcomes once the count is positive: success with an empty special_sign_activity_msg, success with a message, and failure. Only the first is carried through to the end. It shows the award tip and then calls initData and initCalendar. The other two stop halfway, and the cause is in the handler itself, not in the request.

On failure the second lambda builds a RemedySignInDialog that cannot be dismissed from outside, with the current count and false as its content. It then attaches an anonymous listener whose ok and cancel are both empty. Take a count of 2 and a request that fails. Today the user sees the dialog with 2, presses confirm, and no request goes out. With the new behaviour that same press runs the count check again, finds 2 > 0, and sends the request for the same day. If that fails too, the same dialog opens again, so each attempt needs its own press and nothing loops unattended.

The simplest way to get there is to hand the failure dialog this very object as its listener. It already is a SelectorListener, its cancel is already empty, and its ok already holds the check and the request. The calling side already passes an instance of this class to setEvent, so the type fits. I could instead fill in the anonymous listener's ok with a second copy of the supplementSign call, but then the retry would need its own callbacks and the two copies could drift apart. An automatic retry without asking is also possible, but a make-up sign-in probably uses up something the user has a limited number of, so I want a deliberate press each time.

Reusing ok raises one question, namely which day a retry is for. The key currently comes from activity.adapter!!.data[position] at the moment of the request. That is fine for a single attempt, but a retry happens later, and if the calendar data has been rebuilt in between, the same position could hold another day. I therefore keep the CalendarBean from the first request in a lazy property and read its key on every attempt. Lazy matters here: a plain initialiser would look the cell up when the listener is constructed, whereas today the lookup happens only after the count check and only when homeModel is present. The lazy property keeps that timing.

The count is deliberately not frozen. number is a shared AtomicReference, and ok reads it afresh. If it has dropped to 0 by the time the user confirms in the failure dialog, 0 > 0 is false and nothing is sent, the same rule as for the first attempt. A null count still throws, both in the check and when the dialog content is set.

For the special message, the else branch only calls Toaster.showCenter. With a message such as "Bonus day", today's result is the toast and nothing more, though the make-up went through. I move initData and initCalendar below the if and else, so they run after either one. The empty-message case keeps its order: the tip is shown first, then the two calls. The "Bonus day" case now shows the toast and then makes the same two calls. A null result still fails at it!! before any refresh, as it does now.

One thing still has to be checked outside this code: how the dialog labels its confirm button when setContent gets false. If the label reads as a mere acknowledgement, its wording should probably be adjusted separately so that it suits a retry. The comments that call the buttons inert, and the one that says nothing is refreshed after a message, become false and have to change along with the behaviour.

A test should use a fake model that fails once and then succeeds, and check that confirming in the failure dialog produces a second request with the same key even if the adapter data at that position has changed. It should also check that cancelling sends nothing, that a count of 0 at retry sends nothing, and that initData and initCalendar each run once for a success with a message and once for a success without one.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a remedy sign-in dialog for one calendar cell. On confirm, when the
  * shared count is positive, it asks the activity's model to make up the sign-in for that cell's
- * key. On success it either shows the award tip and refreshes the activity, or shows a special
- * message. On failure it opens a further remedy dialog.
+ * key. On success it shows either the award tip or a special message, and refreshes the activity
+ * in both cases. On failure it opens a further remedy dialog, where confirming tries the same
+ * cell again and cancelling gives up.
  */
 package com.syledor.lib_home.activity.signin
 
@@ -17,6 +18,10 @@
     private val activity: SignInActivity,
     private val position: Int
 ) : RemedySignInDialog.SelectorListener {
+    // Looked up on the first request and then kept, so that a retry is for the same day even if
+    // the calendar data has been rebuilt in the meantime.
+    private val cell by lazy { activity.adapter!!.data[position] as CalendarBean }
+
     override fun cancel() {
     }
 
@@ -24,42 +29,35 @@
         // A null count throws here, and zero or less skips the request entirely.
         if (number.get()!! > 0) {
             // The second lambda runs on failure and opens a non-cancelable remedy dialog with the
-            // current count, whose buttons do nothing.
+            // current count, from which the user can send the request again.
             activity.homeModel?.supplementSign(
                 activity.signDetailBean!!.activity!!.id,
-                (activity.adapter!!.data[position] as CalendarBean).key,
+                cell.key,
                 {
                     // An empty message means an ordinary make-up sign-in, so the award image is
-                    // shown and the calendar rebuilt; otherwise only the message is toasted and
-                    // nothing is refreshed.
+                    // shown; otherwise the message is toasted. The day is made up either way, so
+                    // the calendar is rebuilt after both.
                     if (it?.special_sign_activity_msg.isNullOrEmpty()) {
                         SignInTipDialog(activity).builder()!!
                             .setContent(it!!.sign_award_img)!!
                             .setCancelable(false)!!
                             .setCanceledOnTouchOutside(false)!!
                             .show()
-
-                        activity.initData()
-                        activity.initCalendar()
                     } else {
                         Toaster.showCenter(it?.special_sign_activity_msg.toString())
                     }
+
+                    activity.initData()
+                    activity.initCalendar()
                 },
                 { _, _ ->
                     RemedySignInDialog(activity).builder()!!
                         .setCancelable(false)!!
                         .setCanceledOnTouchOutside(false)!!
                         .setContent(number.get()!!, false)!!
-                        .setEvent(object : RemedySignInDialog.SelectorListener {
-                            // Neither button needs any further action here
-                            override fun ok() {
-
-                            }
-
-                            override fun cancel() {
-
-                            }
-                        })!!
+                        // This same listener again: confirming repeats the count check and the
+                        // request, cancelling does nothing more.
+                        .setEvent(this)!!
                         .show()
                 }
             )
